The reader state can report the size of one html file at a time, but it has no idea how the files of a book add up. Turning a place in a chapter into a place in the whole book, or going back from a whole-book percentage to the right chapter, is left to each screen. The reader state should answer both questions itself on a 0 to 100 scale, once it is told the book's files in reading order. Missing files take no share, an unanswerable question gives -1, and one book's sizes never leak into another. Existing results stay unchanged.

What the class offers today for whole-book positions is a single measurement. getHtmlFileSize builds a File from a root and a name, and returns its length, or 0 if the file does not exist. Nothing keeps that number, and nothing relates it to the files before and after it. The class also holds a chapter index and nowBookStartPer, but these are plain values that somebody else has to work out.

The gap shows on the calling side. WebViewer asks for the size of a file under the cache path, and elsewhere checks whether getNowBookStartPer is above zero. So the arithmetic between the two probably lives in the screen, and any other screen that wants to jump to a percentage would need its own version of the same sum. The state object already knows the book, the chapter index and how to measure a file, so it is the natural owner.

The need is for two conversions that agree with each other. One takes a chapter index and a percentage inside that chapter and gives a percentage of the book. The other takes a percentage of the book and gives the chapter, plus the percentage inside it. If they are written apart they drift at the borders between chapters, so I want both to read one table.

The table I choose is cumulative: entry i holds the bytes that come before chapter i, and one last entry holds the total. A chapter's size is then the difference of two neighbours, and the total needs no field of its own. Keeping raw sizes would also work, but every question would have to sum them again. An array with a single zero means that no files are known, which spares a separate flag.

Filling the table goes through getHtmlFileSize and not a fresh File check. That method already treats a missing file as 0, and its comment says this is meant for size totals. A chapter that is absent on disk therefore gets an empty range and keeps its index, so the indexes of the chapters after it do not shift. Dropping the file from the list instead would make the result disagree with setChapterIndex.

Take three files of 300, 100 and 600 bytes. Under the present code I can ask for each length and get 300, 100 and 600, and there the help ends. With the table the starts are 0, 300 and 400 with a total of 1000. Half way through chapter 1 is byte 350, so getBookPer(1, 50) gives 35. Going back, findChapterIndex(35) gives 1 and getChapterPer(35) gives 50.

Now suppose the middle file is missing, so the sizes are 300, 0 and 600. Chapter 1 is then an empty range at byte 300 of 900. Asking for its place in the book still gives a sensible answer, one third of the way, whatever the percentage inside it. The way back must never land there, because there is nothing to open and the division by its size would be by zero. The search therefore skips any chapter whose range is empty, and the border at byte 300 belongs to chapter 2.

Borders deserve care because the percentages are doubles. The start of a chapter, converted to a percentage and back, can come out a hair below the true byte and would then resolve to the end of the previous chapter. File lengths are whole bytes, so I round the target to a whole byte before comparing. The percentage inside the chapter is still computed from the unrounded target, and it is clamped so that the same hair cannot turn into a small negative number.

The upper end is the other special case. At 100 the target equals the total and is not below the end of any chapter. The loop remembers the last chapter with content as it goes, so it returns that one, and the inner position comes out as 100. Inputs below 0 or above 100 are pulled into the range, since a scroll calculation can easily overshoot by a little and the nearest end is what the reader means.

When there is nothing to answer from, I return -1. That covers no registered files, files that are all missing or empty, and a chapter index outside the list. The page counts beside the new field already start at -1 as their unset value, so a caller meets a familiar signal. Returning 0 would be worse, because 0 is also the true position of the first page.

The table belongs to one book, so its lifetime has to follow the book ID. setBookID currently assigns the new ID and then has a branch for negative values. A move straight from book 7 to book 8 does not enter that branch, so a table of book 7 would survive and give wrong chapters for book 8. I compare before the assignment and drop the table whenever the ID really changes. Setting the same ID again leaves it alone.

That comparison misses one case: the ID is already negative and a negative ID is set again after files were registered. The method that puts nowBookStartPer, bookAuthor and fontSizeIndex back to their starting values is, I take it, what the negative branch ends up calling, so I clear the table there too. The consequence for callers is an order: the ID first, then the file list. I state that in the comment on setChapterFiles, since the opposite order would silently lose the list.

I deliberately do not write the results into the stored progress or into nowBookStartPer. Which scale those values use, 0 to 1 or 0 to 100, still has to be checked in the callers, and progress is probably saved somewhere. The new methods state their own scale and leave it to the caller to store what it wants. For the same reason getHtmlFileSize stays exactly as it is. It also still has to be checked that callers count chapters from 0, as the table does.

A test can use a temporary folder with files of known length. It should pin the 300, 100 and 600 example in both directions, the start of every chapter surviving the round trip, 0 and 100, and values just outside that range. It should also cover a missing middle and a missing last file, an index outside the list, and an empty list. Finally it should register files, set the same ID and see the answers remain, then set another ID and see -1.

@@ -1,6 +1,7 @@
 package com.fenvovik.ebook.common.b2c.reader;
 
 import java.io.File;
+import java.util.List;
 
 public class ReaderInfo {
 
@@ -63,6 +64,11 @@
      * 전체 페이지 수(가로)
      */
     private int mInt_TotalPageCountLandscape = -1;
+
+    /**
+     * html - 전체 문서 : 챕터별 시작 위치 (앞선 파일 크기의 누적, 마지막 값은 전체 크기)
+     */
+    private double[] chapterStartSizes = new double[1];
 
     private long bookID = -1;
     private int bookChapterIndex = -1;
@@ -178,6 +184,29 @@
     }
 
 	/**
+	 * 책을 구성하는 html 파일 목록을 등록하고 크기를 누적하여 보관
+	 * 책ID가 바뀌면 지워지므로 책ID 설정 이후에 호출해야 한다.
+	 * @param rootName html 파일이 있는 경로
+	 * @param _fileNames 읽는 순서대로 정렬된 파일 이름
+	 */
+	public void setChapterFiles(String rootName, List<String> _fileNames) {
+		double[] _startSizes = new double[_fileNames.size() + 1];
+
+		for (int i = 0; i < _fileNames.size(); i++) {
+			_startSizes[i + 1] = _startSizes[i] + getHtmlFileSize(rootName, _fileNames.get(i));
+		}
+
+		this.chapterStartSizes = _startSizes;
+	}
+
+	/**
+	 * 등록된 html 파일 크기의 합 반환 (등록된 파일이 없으면 0)
+	 */
+	public double getTotalChapterFileSize() {
+		return this.chapterStartSizes[this.chapterStartSizes.length - 1];
+	}
+
+	/**
 	 * 북아이디와 진도율 셋팅
 	 * @param _bookid
 	 * @param _readPosition
@@ -245,6 +274,11 @@
      */
     public void setBookID(long _bookID)
     {
+        // 다른 책으로 바뀌면 이전 책의 챕터 크기는 사용할 수 없음
+        if(bookID != _bookID)
+        {
+            chapterStartSizes = new double[1];
+        }
         bookID = _bookID;
         if(_bookID<0)
         {
@@ -294,6 +328,78 @@
     public int getChapterIndex()
     {
         return bookChapterIndex;
+    }
+
+    /**
+     * 챕터 안의 위치를 책 전체 기준 위치로 변환
+     * @param _index 챕터 인덱스 (첫 파일이 0)
+     * @param _chapterPer 챕터 안의 위치 (0 ~ 100)
+     * @return 책 전체 기준 위치 (0 ~ 100), 알 수 없으면 -1
+     */
+    public double getBookPer(int _index, double _chapterPer)
+    {
+        double _total = getTotalChapterFileSize();
+        if(_total <= 0 || _index < 0 || _index >= chapterStartSizes.length - 1)
+        {
+            return -1;
+        }
+
+        double _start = chapterStartSizes[_index];
+        double _size = chapterStartSizes[_index + 1] - _start;
+        return (_start + _size * limitPer(_chapterPer) / 100) * 100 / _total;
+    }
+
+    /**
+     * 책 전체 기준 위치가 속한 챕터 인덱스 반환 (없거나 빈 파일은 건너뜀)
+     * @param _bookPer 책 전체 기준 위치 (0 ~ 100)
+     * @return 챕터 인덱스, 알 수 없으면 -1
+     */
+    public int findChapterIndex(double _bookPer)
+    {
+        // 파일 크기는 정수이므로 반올림하여 챕터 경계의 소수 오차를 없앰
+        double _target = Math.round(getTotalChapterFileSize() * limitPer(_bookPer) / 100);
+        int _found = -1;
+
+        for(int i = 0; i < chapterStartSizes.length - 1; i++)
+        {
+            if(chapterStartSizes[i + 1] > chapterStartSizes[i])
+            {
+                _found = i;
+                if(_target < chapterStartSizes[i + 1])
+                {
+                    break;
+                }
+            }
+        }
+
+        return _found;
+    }
+
+    /**
+     * 책 전체 기준 위치를 해당 챕터 안의 위치로 변환
+     * @param _bookPer 책 전체 기준 위치 (0 ~ 100)
+     * @return findChapterIndex 가 반환하는 챕터 안의 위치 (0 ~ 100), 알 수 없으면 -1
+     */
+    public double getChapterPer(double _bookPer)
+    {
+        int _index = findChapterIndex(_bookPer);
+        if(_index < 0)
+        {
+            return -1;
+        }
+
+        double _start = chapterStartSizes[_index];
+        double _size = chapterStartSizes[_index + 1] - _start;
+        double _target = getTotalChapterFileSize() * limitPer(_bookPer) / 100;
+        return limitPer((_target - _start) * 100 / _size);
+    }
+
+    /**
+     * 위치 값을 0 ~ 100 범위로 제한
+     */
+    private double limitPer(double _per)
+    {
+        return Math.max(0, Math.min(100, _per));
     }
 
     /**
@@ -403,6 +509,7 @@
         fontSizeIndex = 1;
         bookAuthor = "";
         nowBookStartPer = 0;
+        chapterStartSizes = new double[1];
     }
 
 
